The login service always makes exactly up to three login calls, back to back with no pause, and its status broadcasts only say START, ING, SUCCESS or FAIL. A caller cannot ask for more or fewer tries, cannot space them out when the network is flaky, and a receiver cannot tell how far a running login has got or how many tries a result took. Callers should be able to set the number of attempts and a pause between them, within sane limits. Every status broadcast should report the current attempt and the limit. Intents that pass neither setting must behave exactly as today.

Today onHandleIntent reads the user name and password from the extras, broadcasts START, and then runs a loop that calls app.reddit.login at most three times. The loop stops as soon as isLoggedin turns true. The limit is the literal 3 in the loop condition, and the next call follows the failed one at once. Afterwards the service broadcasts SUCCESS or FAIL. The status comes out of broadStatus as an ordered broadcast on ACTION_LOGIN_STATUS, and the only payload is the AWStatus under "status".

That leaves two gaps. The retry policy is fixed. Three immediate calls help little when a connection has just dropped, because all three fail within the same second or two. A caller with a reason to try once only, for example because it is checking freshly typed credentials, has no way to say so either. The second gap is that the broadcasts carry no progress. When onStartCommand sees isRun and sends ING, the receiver learns only that something is running, not which try it is on. A FAIL does not say whether one call or three were made.

I want the policy to come from the start intent, since that is already how the service gets its input. Two optional extras, a maximum attempt count and a retry delay in milliseconds, sit next to "username" and "password". They get public key constants so that DalvonixApp and AccountManagerActivity can use them later without repeating string literals. Both callers build the intent today and will keep working unchanged, because a missing extra falls back to the current behaviour: three attempts and no pause.

Values need bounds, because a service that loops forever or sleeps for minutes is worse than the fixed three. For the attempt count, a missing value or anything below 1 falls back to DEFAULT_MAX_ATTEMPTS (3), and anything above 10 is capped at 10. I return the default rather than 1 for zero or negative input on purpose. Such a value almost certainly means the caller never set it meaningfully, so it should get the established behaviour, not a silently weaker one. For the delay, a missing or negative value means no pause, and values are capped at 30000 ms. The cap matters because the pause runs on the IntentService worker thread and holds up every queued intent behind it.

For the pause I use SystemClock.sleep, which needs a new import of android.os.SystemClock. It comes from the same platform package as Bundle, and unlike Thread.sleep it does not throw InterruptedException, so the loop needs no try/catch. The pause happens only between attempts, never before the first one, so a caller that sets a delay with a single attempt gets no delay at all. The check for isLoggedin stays in the loop condition. After a successful call the loop ends without sleeping, as it does now.

For progress, I keep two fields: currentAttempt and the maxAttempts the running login uses. onStartCommand runs on the main thread while onHandleIntent runs on the worker, so both fields are volatile. That way the ING reply reads fresh values. broadStatus then adds "attempt" and "maxAttempts" as int extras to every intent it sends, next to the unchanged "status" extra. START reports attempt 0 because no call has been made yet. The loop sets currentAttempt to i + 1 just before each login call, so an ING that arrives mid-run names the try in progress. SUCCESS and FAIL report the number of the last call made.

I also move isRun = true below the lines that read the extras and reset currentAttempt. Otherwise a duplicate start that arrives in that short window could send an ING with the previous run's maxAttempts and attempt number. After the move, isRun turns true only once the new run's values are in place. Nothing can go wrong in between except a missing extras bundle, and that already fails on extras.getString, so the order change does not alter when errors happen.

One alternative the code suggests is adding a new AWStatus value for each attempt and broadcasting it on every try. I avoid that. AWStatus is defined elsewhere and receivers probably switch on it, and a new constant or an extra START per attempt could make an existing receiver show its "starting" UI several times. Putting the numbers into extras on the existing statuses keeps every current receiver correct, because one that ignores the new extras sees exactly what it sees now. Another option would be a setter or a shared preference for the policy. Both outlive a single request and would make one screen's choice leak into another's login, while an intent extra is scoped to the request that asked for it.

Edge cases: the delay extra is read with getLong. A caller that puts an int under the delay key gets the default of no delay, because Bundle returns the default when the types do not match, so the javadoc names it as a long. The branch where the user is already logged in still broadcasts nothing, and I leave the comment saying so unchanged. The broadcast action, the "status" key and the ordered delivery stay the same, so nothing that listens today has to change. The loop comment now refers to maxAttempts instead of "three", and the class and broadStatus javadocs describe the new extras.

Here is an example with default input: an intent with only "username" and "password", and a server that rejects the login. Today that gives a START broadcast, three login calls in a row, then a FAIL broadcast, both carrying only the status. With the new lines it gives the same three calls with no pause. START carries attempt 0 and maxAttempts 3, and FAIL carries attempt 3 and maxAttempts 3. The call pattern is identical.

A second example: an intent with maxAttempts 5 and retryDelayMs 2000L, where the third call succeeds. Under the present lines the extras are ignored, and the login succeeds or fails within three back-to-back calls. Under the new lines the calls run at roughly 0, 2 and 4 seconds. The loop stops after the third, and SUCCESS carries attempt 3 and maxAttempts 5. With maxAttempts 50 the limit becomes 10, and with retryDelayMs 120000L the pause becomes 30 seconds.

A test should cover these points. No extras gives three calls and no sleeping. Zero, negative and oversized counts give 3, 3 and 10. Negative and oversized delays give 0 and 30000. No sleep happens before the first call or after a success. The attempt extra is 0 on START and equals the number of calls made on SUCCESS and FAIL. It is worth checking by hand that an ING sent during a slow login carries the attempt then in progress.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -16,8 +17,9 @@
 import com.dalvonix.util.AWStatus;
 
 /**
- * Logs in with up to three attempts and reports progress as ordered broadcasts on
- * ACTION_LOGIN_STATUS.
+ * Logs in with a bounded number of attempts and reports progress as ordered broadcasts on
+ * ACTION_LOGIN_STATUS. Callers may pass EXTRA_MAX_ATTEMPTS (int, default 3, at most 10) and
+ * EXTRA_RETRY_DELAY_MS (long, default 0, at most 30000) with the start intent.
  */
 public class LoginService extends IntentService {
 	DalvonixApp app = null;
@@ -27,7 +29,18 @@
 	Intent notificationIntent;
 	PendingIntent contentIntent;
 	public static final String ACTION_LOGIN_STATUS = "com.dalvonix.reddit.login.status";
+	/** Optional int extra on the start intent; also sent on every status broadcast. */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+	/** Optional long extra on the start intent: pause in milliseconds between attempts. */
+	public static final String EXTRA_RETRY_DELAY_MS = "retryDelayMs";
+	/** Int extra on every status broadcast: the attempt in progress or last made, 0 before the first. */
+	public static final String EXTRA_ATTEMPT = "attempt";
+	public static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final int MAX_ALLOWED_ATTEMPTS = 10;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
 	private  boolean isRun = false;
+	private volatile int currentAttempt = 0;
+	private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	public LoginService() {
 		super("LoginService");
 	}
@@ -53,15 +66,22 @@
 	protected void onHandleIntent(Intent intent) {
 		// If already logged in, no status is broadcast at all.
 		if(!app.reddit.isLoggedin()){
-			isRun = true;
 			Bundle extras = intent.getExtras();		
 			String userName = extras.getString("username");
 			String password = extras.getString("password");
+			maxAttempts = readMaxAttempts(extras);
+			long retryDelay = readRetryDelay(extras);
+			currentAttempt = 0;
+			isRun = true;
 			
 			broadStatus(AWStatus.START);
 			
-			// At most three login calls; the loop stops as soon as isLoggedin turns true.
-			for(int i=0;!app.reddit.isLoggedin()&&i<3;i++){
+			// At most maxAttempts login calls; the loop stops as soon as isLoggedin turns true.
+			for(int i=0;!app.reddit.isLoggedin()&&i<maxAttempts;i++){
+				if(i > 0 && retryDelay > 0){
+					SystemClock.sleep(retryDelay);
+				}
+				currentAttempt = i + 1;
 				app.reddit.login(userName, password);
 			}
 			if(app.reddit.isLoggedin()){
@@ -82,6 +102,30 @@
 	}
 
 	
+	
+	/**
+	 * Reads EXTRA_MAX_ATTEMPTS from the start extras; missing or non-positive values fall back to
+	 * DEFAULT_MAX_ATTEMPTS and larger values are capped at MAX_ALLOWED_ATTEMPTS.
+	 */
+	private int readMaxAttempts(Bundle extras){
+		int requested = extras.getInt(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+		if(requested < 1){
+			return DEFAULT_MAX_ATTEMPTS;
+		}
+		return Math.min(requested, MAX_ALLOWED_ATTEMPTS);
+	}
+	
+	/**
+	 * Reads EXTRA_RETRY_DELAY_MS (a long) from the start extras; missing or negative values mean
+	 * no pause, larger values are capped at MAX_RETRY_DELAY_MS.
+	 */
+	private long readRetryDelay(Bundle extras){
+		long requested = extras.getLong(EXTRA_RETRY_DELAY_MS, 0L);
+		if(requested < 0){
+			return 0L;
+		}
+		return Math.min(requested, MAX_RETRY_DELAY_MS);
+	}
 	
 	private void notifiMessage(int num){
 		// A count of zero or less posts nothing.
@@ -115,13 +159,16 @@
 	}
 	
 	/**
-	 * Limited to this package; AWStatus travels as a Serializable extra under "status".
+	 * Limited to this package; AWStatus travels as a Serializable extra under "status", together
+	 * with the int extras EXTRA_ATTEMPT and EXTRA_MAX_ATTEMPTS for the login in progress.
 	 */
 	private void broadStatus(final AWStatus status){
 		Intent intent = new Intent();
 		intent.setAction(ACTION_LOGIN_STATUS);
 		intent.setPackage(getPackageName());
 		intent.putExtra("status", status);
+		intent.putExtra(EXTRA_ATTEMPT, currentAttempt);
+		intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
 		sendOrderedBroadcast(intent,null);
 	}
 
